Enemy shots can only home at a point through the lock-on call, which always turns at 360 degrees per frame for 9999 frames. It also overwrites the attacker id and the effect colour. The plain turn-rate setter takes no target, so it never steers a fresh shot. A shot that homes slowly toward a point and then flies on therefore cannot be scripted. Once a shot reaches its point, it keeps turning back toward it. Enemy scripts need a way to lock onto a point with their own turn rate and duration, optionally let go when close, move the point, stop homing, and ask whether a shot is still homing.

Homing in this class rests on five fields: rock_on_homing, hx and hy, homingPow and homingTime. nextFrame steers only while homingTime is positive. Even then it turns only when rock_on_homing is set, by calling homing(getAngleTo(hx, hy)), and then it decrements homingTime. homing moves angle toward the target by at most homingPow. When the gap is within one step it snaps to the target angle.

Only two entry points feed these fields. setHomingTargetPos sets a target and rock_on_homing, but it hard-codes homingPow to 360 and homingTime to 9999, and it overwrites id_atk and shot_color with its other arguments. setHoming(p, t) takes a turn rate and a duration but no target. Its own doc says that unless rock_on_homing is already set, nextFrame only counts the time down. A subclass that calls setHoming on a fresh shot gets no steering at all. The lock-on call cannot express slow homing. So no call can produce a shot that bends gradually toward a point for a limited time, which is the usual shape of an aimed-curve bullet.

The second gap appears once a target point is reachable. Nothing ever releases the lock except the timer. A shot that reaches its point overshoots. getAngleTo then points backwards, and the shot keeps turning around the point until homingTime runs out. With a small homingPow that looks like circling. With 360 it reverses on the next frame. A script that wants the shot to pass the point and carry on needs a release distance.

I add one field, homingRange, a distance from (hx, hy). When it is above 0 and the shot comes within it, nextFrame sets homingTime to 0. Zero or below means never release. That keeps every existing path unchanged, because reset sets it to 0 and neither setHomingTargetPos nor the old setHoming touches it. I compare squared distances, dx*dx+dy*dy against homingRange*homingRange, so nothing new is called. The check uses the shot's own x and y, the same fields the effect spawns offset from. getAngleTo probably measures from its own reference point on the object, which still has to be checked. If that point differs from x, y by a few pixels, the release radius is effectively shifted by that much. For a release distance that is acceptable, and a caller who cares can choose a slightly larger range.

The release runs before the steering block and only when homingTime is positive, rock_on_homing is set and homingRange is positive. On the frame where it fires, homingTime is already 0, so homing is not called and the countdown does not go below 0. The shot leaves the frame on the angle it had, and the base update moves it straight on. I considered releasing after steering instead. That would give one last turn toward a point the shot is already on top of, and that turn is exactly what produces the sharp reversal.

For the target I add two setHoming overloads rather than changing setHomingTargetPos. That method belongs to EnemyShotInterface. Its 360/9999 behaviour and its writes to id_atk and shot_color are what the lock-on path relies on. setHoming(p, t, x, y, range) sets homingPow, homingTime, homingRange, hx, hy and rock_on_homing, and leaves id_atk and shot_color alone. setHoming(p, t, x, y) forwards with a range of 0, so a caller who passes no range gets no early release even if an earlier call set one. The existing two-argument setHoming stays as it is, and its doc stays true.

Two small controls round this out. setHomingTarget(x, y) moves hx and hy only, so a script can retarget a shot mid-flight without restarting its timer or changing its turn rate. stopHoming sets homingTime to 0 and clears rock_on_homing, so a later two-argument setHoming does not quietly resume steering at the old point. On the query side I add getHomingRange next to the existing getters, and isHoming, which is true exactly when nextFrame would still steer: homingTime above 0 and rock_on_homing set.

Some existing text becomes false. The rock_on_homing doc says it is set only by setHomingTargetPos and cleared by reset. It is now also set by the targeted setHoming overloads and also cleared by stopHoming, so that comment changes. reset gains homingRange = 0 next to the other homing fields, so a recycled object from the pool never inherits a release distance. The enemy shot list in ArrayClass holds plain EnemyShot instances, and EnemyShot_01 calls super.reset(). Both still get a fully cleared object.

Here is an example. A script calls setHoming(5, 120, 200, 100, 16) on a shot at (150, 100) heading away from the point. Under the present lines there is no such call. The nearest one, setHoming(5, 120), leaves rock_on_homing false, and the shot flies straight for 120 frames while only the counter moves. Under the new lines the shot turns at most 5 degrees a frame toward (200, 100). When it reaches (190, 100), dx is 10 and dy is 0, so the squared distance is 100. That is within 256, the square of 16, so homingTime drops to 0 before any turn that frame. isHoming returns false from then on, and the shot continues on its current heading.

A second example is the lock-on path. setHomingTargetPos(200, 100, 3, 7, 2) still sets homingPow 360, homingTime 9999, id_atk 3 and shot_color 2 exactly as now. homingRange stays at 0 from reset, so the release guard never fires and the frame-by-frame behaviour is identical to today. The one interaction to note is order. If a script calls the five-argument setHoming with a range and afterwards calls setHomingTargetPos, the range survives, because setHomingTargetPos does not touch it. I prefer that to silently changing an interface method's behaviour.

Edge cases: a negative range behaves like 0, because the guard requires homingRange above 0. A shot spawned inside the range releases on its first frame without turning at all. setHomingTarget on a shot with no lock changes the stored point but does not start steering, and isHoming makes that visible. A test should pin these down. The targeted overload must steer where the two-argument one does not. The release must zero homingTime without an extra turn, and must happen at the boundary distance because the comparison is less-or-equal. setHomingTargetPos must leave homingRange at 0. reset must clear the range. stopHoming must make isHoming false and keep a later setHoming(p, t) from steering.

@@ -15,8 +15,8 @@
 
 public class EnemyShot extends MovingObject implements EnemyShotInterface{
 	/**
-	 * Set only by setHomingTargetPos and cleared by reset; without it nextFrame still counts
-	 * homingTime down but never turns the shot.
+	 * Set by setHomingTargetPos and the targeted setHoming overloads, cleared by reset and
+	 * stopHoming; without it nextFrame still counts homingTime down but never turns the shot.
 	 */
 	public boolean rock_on_homing;
 	public float hx, hy;
@@ -30,6 +30,11 @@
 	 * or below stops homing.
 	 */
 	public int homingTime;
+	/**
+	 * Distance from (hx, hy) inside which nextFrame drops homingTime to 0, so the shot flies on
+	 * straight instead of turning back at the point; 0 or below never releases.
+	 */
+	public float homingRange;
 	
 	/**
 	 * 0 means no effect; from 1 upward it selects effect object code 99006 + (shot_color - 1), so
@@ -129,6 +134,7 @@
 		shot_color = 0;
 		homingPow = 0;
 		homingTime = 0;
+		homingRange = 0;
 		rock_on_homing = false;
 		hx = 0;
 		hy = 0;
@@ -142,6 +148,43 @@
 	public void setHoming(float p, int t){
 		homingPow = p;
 		homingTime = t;
+	}
+	
+	/**
+	 * Locks onto (x, y) with the given turn rate and duration, never releasing early; unlike
+	 * setHomingTargetPos it leaves id_atk and shot_color alone.
+	 */
+	public void setHoming(float p, int t, float x, float y){
+		setHoming(p, t, x, y, 0);
+	}
+	
+	/**
+	 * Locks onto (x, y) with the given turn rate and duration, and ends homing once the shot comes
+	 * within range of the point.
+	 */
+	public void setHoming(float p, int t, float x, float y, float range){
+		homingPow = p;
+		homingTime = t;
+		homingRange = range;
+		rock_on_homing = true;
+		hx = x;
+		hy = y;
+	}
+	
+	/**
+	 * Moves the target point without touching the turn rate, the remaining time or the lock.
+	 */
+	public void setHomingTarget(float x, float y){
+		hx = x;
+		hy = y;
+	}
+	
+	/**
+	 * Stops steering at once; the shot keeps its current angle.
+	 */
+	public void stopHoming(){
+		homingTime = 0;
+		rock_on_homing = false;
 	}
 	
 	@Override
@@ -160,6 +203,15 @@
 	public void nextFrame() {
 		// Steering happens before super.nextFrame, so the base class works with this frame's new
 		// angle.
+		if(homingTime>0&&rock_on_homing&&homingRange>0){
+			// Close enough to the point: release before turning, so the shot keeps its heading
+			// instead of swinging back around the target.
+			float dx = hx-x;
+			float dy = hy-y;
+			if(dx*dx+dy*dy<=homingRange*homingRange){
+				homingTime = 0;
+			}
+		}
 		if(homingTime>0){
 			if(rock_on_homing){
 				homing(getAngleTo(hx, hy));
@@ -226,6 +278,15 @@
 	public int getHomingTime(){
 		return homingTime;
 	}
+	public float getHomingRange(){
+		return homingRange;
+	}
+	/**
+	 * True while nextFrame still steers: time is left and a target is locked.
+	 */
+	public boolean isHoming(){
+		return homingTime>0&&rock_on_homing;
+	}
 	@Override
 	public int getObjectCode() {
 		return 101;
